The skeleton mapper spells out the same work several times. Each of the three table variants ends with its own copy of the divider pairing, and the header-plus-compact-rows block is written out once for the compact table and three times for the grouped one, with the header's number and the rows' number kept in step by hand. Adjusting the divider or a section means finding every copy, and a missed one gives a mismatched placeholder. Each of these rules should be stated once. Every variant must keep producing exactly the placeholder list it produces today.

The mapper takes a variant, fills a list with placeholder models, combines that list with a divider model and wraps the outcome in a ComponentListViewState. The full table, compact table and grouped table branches each do the whole job alone: they open their own builder, add their models and call ItemList3.pairWithModel with a new FSDividersSeparatorComponentModel built from DividerStyle.PRIMARY_NO_PADDING. That pairing line is identical in all three branches, so the divider style is really one decision recorded three times.

The second repetition is less obvious. The compact table is a tab skeleton followed by a header and seven compact rows. The grouped table is a tab skeleton followed by a header and four compact rows, three times over. In all four of those blocks the number given to HeadersTableViewSkeletonModel equals the second argument of TablePlayerStatisticsCompactRowSkeletonModel: 5 and 5 in most, 4 and 4 in the last grouped section. Nothing in the code ties the two together. Someone who changes one and overlooks the other gets a header that disagrees with its rows, and it still compiles.

So I want a section to be a single thing: a private static method that receives the builder, a row count, the boolean for the rows and one number used for both the header and the rows. The compact branch becomes a tab and one section, and the grouped branch a tab and three sections. The differences that matter, true for the first grouped section only and 4 in the last, then sit on three adjacent calls where they are easy to compare with the comment above them. I keep the parameter names neutral, rowFlag and size, because these lines do not say what the models do with the values.

For the pairing, I move it to the end of map, where every handled variant already arrives. That needs one builder shared by the branches, so items is declared once at the top and the branches only add to it. I considered a small helper that pairs a builder and is called from each branch, but that would still leave three calls to keep alike, and a new branch could forget its own. With a single exit the divider cannot be left out.

I leave the full table outside the section method. Its header takes 3, but its eight rows are the shared TablePlayerStatisticsRowSkeletonModel.INSTANCE, which takes no arguments. Stretching the method to cover both row types would mean passing the row model in, and it would blur the header-and-row agreement that is the reason for having it. What does go is the oddity around that loop: row is declared at the top of the method with the fullTable flag, although only this loop uses it. The counter belongs in the for statement and the instanceof test in the if.

Take the compact variant. Under the present lines the builder receives a tab skeleton with 2, a header with 5 and seven rows built with false and 5, nine items, which are then paired with the divider. Under the new lines the tab is added the same way, and the section call with 7, false and 5 adds the header and the same seven rows in the same order. The pairing at the end of map sees the same nine items.

For the grouped variant, today's sequence is a tab with 2, a header with 5, four rows with true and 5, a header with 5, four rows with false and 5, a header with 4, and four rows with false and 4. That is sixteen items. The three section calls pass 4, true, 5, then 4, false, 5, then 4, false, 4, and each adds its header before its rows, so the sequence is again sixteen items in the same positions.

One small difference remains for an unrecognised variant, or for null, which fails every instanceof test: the builder now exists before the guard that leads to ThrowHelper. It is simply dropped, since the guard stays ahead of the grouped models and the pairing is never reached. Opening an empty builder probably has no effect beyond the allocation. On the calling side, one caller casts the result of map to ComponentListViewState, and that type is still what comes back for every handled variant.

A test should pin the full sequence for each variant, not just the item count. For the grouped table it should check that only the first four rows carry true and that the last header and its rows all carry 4, since swapped section arguments would keep the total at sixteen. It should also check that the primary, unpadded divider is applied for all three variants. The comment at the top of the file should mention sections too, so that its description matches how the lists are put together.

@@ -1,7 +1,8 @@
 /*
  * Turns a skeleton variant into a component list view state made of placeholder models. The full,
  * compact and grouped table variants each produce a different fixed sequence of tab, header and
- * row skeletons. The built list is then combined with a primary, unpadded divider model through
+ * row skeletons; the compact and grouped tables are made of sections, each a header followed by
+ * compact rows. The built list is then combined with a primary, unpadded divider model through
  * pairWithModel. Any other variant goes to ThrowHelper.
  */
 package unnamed;
@@ -18,31 +19,19 @@
    @Override
    public final Object map(Object input) {
       SkeletonVariant variant = (SkeletonVariant)input;
-      boolean fullTable = variant instanceof FullTableVariant;
-      int row = 0;
-      List list;
+      ItemList4 items = ListFactory.builder();
       // Full table: one tab skeleton, one header and eight full player-statistics rows, ten items
       // in all.
-      if (fullTable) {
-         ItemList4 items = ListFactory.builder();
+      if (variant instanceof FullTableVariant) {
          items.add(new TabsSecondaryItemSkeletonModel(3));
          items.add(new HeadersTableViewSkeletonModel(3));
 
-         for(; row < 8; ++row) {
+         for(int row = 0; row < 8; ++row) {
             items.add(TablePlayerStatisticsRowSkeletonModel.INSTANCE);
          }
-
-         list = ItemList3.pairWithModel(ListFactory.build(items), new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
       } else if (variant instanceof CompactTableVariant) {
-         ItemList4 items = ListFactory.builder();
          items.add(new TabsSecondaryItemSkeletonModel(2));
-         items.add(new HeadersTableViewSkeletonModel(5));
-
-         for(int compactRow = 0; compactRow < 7; ++compactRow) {
-            items.add(new TablePlayerStatisticsCompactRowSkeletonModel(false, 5));
-         }
-
-         list = ItemList3.pairWithModel(ListFactory.build(items), new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
+         addCompactSection(items, 7, false, 5);
       } else {
          // Unrecognised variants reach ThrowHelper; null is returned only if that call returns.
          if (!(variant instanceof GroupedTableVariant)) {
@@ -53,30 +42,25 @@
          // Grouped table: one tab skeleton, then three sections that each hold a header and four
          // compact rows, sixteen items in all. Only the first section's rows pass true, and the
          // last section uses 4 where the others use 5.
-         ItemList4 items = ListFactory.builder();
          items.add(new TabsSecondaryItemSkeletonModel(2));
-         items.add(new HeadersTableViewSkeletonModel(5));
-
-         for(int compactRow = 0; compactRow < 4; ++compactRow) {
-            items.add(new TablePlayerStatisticsCompactRowSkeletonModel(true, 5));
-         }
-
-         items.add(new HeadersTableViewSkeletonModel(5));
-
-         for(int compactRow = 0; compactRow < 4; ++compactRow) {
-            items.add(new TablePlayerStatisticsCompactRowSkeletonModel(false, 5));
-         }
-
-         items.add(new HeadersTableViewSkeletonModel(4));
-
-         for(int compactRow = 0; compactRow < 4; ++compactRow) {
-            items.add(new TablePlayerStatisticsCompactRowSkeletonModel(false, 4));
-         }
-
-         list = ItemList3.pairWithModel(ListFactory.build(items), new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
+         addCompactSection(items, 4, true, 5);
+         addCompactSection(items, 4, false, 5);
+         addCompactSection(items, 4, false, 4);
       }
 
-      // Every handled variant ends here, with the paired list wrapped in the view state.
+      // Every handled variant ends here: the built list is paired with the divider and wrapped in
+      // the view state.
+      List list = ItemList3.pairWithModel(ListFactory.build(items), new FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING));
       return new ComponentListViewState(list);
    }
+
+   // Adds one header followed by the given number of compact rows. The header and its rows always
+   // share the same size.
+   private static void addCompactSection(ItemList4 items, int rows, boolean rowFlag, int size) {
+      items.add(new HeadersTableViewSkeletonModel(size));
+
+      for(int compactRow = 0; compactRow < rows; ++compactRow) {
+         items.add(new TablePlayerStatisticsCompactRowSkeletonModel(rowFlag, size));
+      }
+   }
 }
